The tools screen tests cover only two paths: one clockwise rotation, and a brightness drag to 80. Several common uses of the screen are never checked. Confirming without touching anything should return the photo unchanged, with no new file. A rotation followed by a brightness change should keep both the rotated file and the brightness value. A drag to either end of the seek bar should reach the model exactly. Any of these could regress unnoticed. The tests should cover them as well, and the existing cases should keep every check they make today.

Both tests in this class follow the same script. `start()` builds the activity from the one-photo intent and waits for the params component to settle. The test then drives a tab and a control, calls `waitForParams`, clicks the title bar's right image button, and reads the first `PhotoInfoModel` out of the result. The rotation test checks that `editedPath` names a non-empty file starting with "tools_". The brightness test checks brightness 80, contrast 50 and a null `editedPath`. Nothing else the screen can do is exercised.

The gaps follow from what the two cases imply. The header says brightness alone changes only model fields, while rotation writes a file. So the screen has two kinds of state: a rendered file and plain numbers in the model. No test mixes them. A rotation followed by a brightness drag could drop the brightness value when the new file replaces the model, or reset `editedPath` when the brightness value is written. Neither would be caught today. The trivial path is missing too: the user opens the screen and confirms at once. That should give back an untouched photo with no "tools_" file written, but no test says so.

The brightness case also only tests one value in the middle of the range. 80 proves the value is passed through, but not that the ends survive. A clamp or an off-by-one would show up at 0 or at the seek bar's maximum. So would a check that treats 0 as "unset". I want one test at each end. For the upper end I read `seekBar.getMax()` rather than hard-coding a number, because the range is defined by the layout and the test should follow it.

Before adding four more cases I want the repeated steps in one place. Today the brightness test inlines the sequence: select the tab, look up the component and seek bar, call `setProgress`, call `onStopTrackingTouch` by hand, then wait. Three of the new tests need it. The rotation sequence is the tab click, the clockwise click and the wait, and it is needed twice. Copying these blocks would also copy the comments explaining why `onStopTrackingTouch` is called by hand, and those comments would drift apart. So I add small private helpers. `rotateClockwise` does the rotation and waits. `brightnessSeekBar` selects the brightness tab and returns the seek bar. `dragTo` sets the progress, fires the stop-tracking callback and waits. `confirm` clicks the title bar button.

I considered folding the tab click into `dragTo` and taking only a progress value. The maximum test needs the seek bar before it drags, so that it can read `getMax()`. Splitting the lookup from the drag gives that without a second lookup path. `dragTo` still takes the activity so that it can wait, and it looks the params component up itself, the same way `waitForParams` does.

The waiting discipline stays as it is. `waitForParams` keeps its signature, stays package-visible and static, and its comment still holds: it runs after start and after each adjustment. Every adjustment helper ends with it, so `confirm` can stay a bare click and never fires while an adjustment runs. The rotation comment in the old test says the wait lets the rotation finish before confirm. It moves into `rotateClockwise`, reworded to "before anything else is clicked", because in the combined test the next click is the brightness tab.

The two existing tests keep every assertion. The rotation test still asserts the "tools_" prefix, with `editedPath` as the message, and a non-zero length. The brightness test still asserts 80, 50 and null. Only their bodies now go through the helpers. The click sequence and the order of waits they produce are the same as today.

For the untouched case I assert `editedPath` null and contrast 50, which the existing comment already gives as the value an unadjusted contrast keeps. I also assert brightness 50. That default is probably the same as contrast's, since both sit on the same seek bar component. It still has to be checked against the component's initial state when the test first runs. Walking the input through: start, then confirm at once. Today nothing checks that result. With the new case, the result must be finishing with RESULT_OK and hold brightness 50, contrast 50 and no edited path. A screen that wrote a needless copy on confirm would fail here.

For the combined case the sequence is rotate clockwise, then brightness to 80, then confirm. The expected result is an `editedPath` whose name starts with "tools_" and whose file is non-empty, plus brightness 80 and contrast 50. That pins down that the two kinds of state add up rather than overwrite each other. The header's phrase "brightness alone" already hints at this distinction, and I extend the header to list the new cases.

For the ends, a drag to 0 must give `photo.brightness` equal to 0 and a null `editedPath`. A drag to `getMax()` must give exactly that maximum, also with a null `editedPath`. Both still go through `onStopTrackingTouch`, so they test the same path a real drag ends on. Each end needs its own activity, because confirming finishes the screen and `result` asserts `isFinishing()`. That makes two short tests rather than one test with two drags.

No new imports are needed. `SeekBar`, `File` and the assertion methods in use are already imported, and every resource id the helpers touch is one the file already uses. The class javadoc gets one sentence saying that the cases share the rotate, brightness and confirm steps. Nothing outside the test class changes. `waitForParams` is the only member other tests might call, and it is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives the tools screen on one photo for two cases. Rotation writes a new "tools_" file.
- * Brightness alone changes only model fields and leaves editedPath null. waitForParams polls the
+ * Drives the tools screen on one photo. Rotation writes a new "tools_" file. Brightness alone
+ * changes only model fields and leaves editedPath null, at either end of the seek bar as well as
+ * in the middle. A rotation followed by brightness keeps both, and confirming without any
+ * adjustment returns the photo untouched. waitForParams polls the
  * params component's isProcessing between looper idles. It runs after start and after each
  * adjustment, so confirm is never clicked while an adjustment runs. result checks that the screen
  * finished with RESULT_OK and returns the first photo of the result list.
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tools screen as the editor opens it (request 1005, the photo list and the index).
+ * The tools screen as the editor opens it (request 1005, the photo list and the index). The cases
+ * share the helpers below for the rotate, brightness and confirm steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsActivityTest {
@@ -72,15 +75,45 @@
         return list.get(0);
     }
 
+    /** Selects the rotate tab, turns the photo once clockwise and waits for the new file. */
+    private static void rotateClockwise(PhotoToolsActivity activity) throws InterruptedException {
+        // The rotate tab is selected before rotate_clockwise is clicked.
+        activity.findViewById(R.id.photo_tools_tab_rotate).performClick();
+        activity.findViewById(R.id.rotate_clockwise).performClick();
+        // Waits again so the rotation is done before anything else is clicked.
+        waitForParams(activity);
+    }
+
+    /** Selects the brightness tab and returns the seek bar of the params component. */
+    private static SeekBar brightnessSeekBar(PhotoToolsActivity activity) {
+        activity.findViewById(R.id.photo_tools_tab_brightness).performClick();
+        PhotoToolsParamsComponent params =
+                (PhotoToolsParamsComponent) activity.findViewById(R.id.photo_tools_params_layout);
+        return (SeekBar) params.findViewById(R.id.photo_tools_params_seekbar);
+    }
+
+    /**
+     * SeekBar.setProgress does not call onStopTrackingTouch, so this calls it by hand. This has
+     * the component act as if a drag had just ended at progress. It waits before returning.
+     */
+    private static void dragTo(PhotoToolsActivity activity, SeekBar seekBar, int progress)
+            throws InterruptedException {
+        PhotoToolsParamsComponent params =
+                (PhotoToolsParamsComponent) activity.findViewById(R.id.photo_tools_params_layout);
+        seekBar.setProgress(progress);
+        params.onStopTrackingTouch(seekBar);
+        waitForParams(activity);
+    }
+
+    private static void confirm(PhotoToolsActivity activity) {
+        activity.findViewById(R.id.dark_titlebar_right_image_btn).performClick();
+    }
+
     @Test
     public void rotateThenConfirmReturnsTheRotatedPhoto() throws Exception {
         PhotoToolsActivity activity = start();
-        // The rotate tab is selected before rotate_clockwise is clicked.
-        activity.findViewById(R.id.photo_tools_tab_rotate).performClick();
-        activity.findViewById(R.id.rotate_clockwise).performClick();
-        // Waits again so the rotation is done before confirm is clicked.
-        waitForParams(activity);
-        activity.findViewById(R.id.dark_titlebar_right_image_btn).performClick();
+        rotateClockwise(activity);
+        confirm(activity);
 
         PhotoInfoModel photo = result(activity);
         assertTrue(photo.editedPath, new File(photo.editedPath).getName().startsWith("tools_"));
@@ -90,16 +123,8 @@
     @Test
     public void brightnessAloneLandsInTheModelWithoutANewFile() throws Exception {
         PhotoToolsActivity activity = start();
-        activity.findViewById(R.id.photo_tools_tab_brightness).performClick();
-        PhotoToolsParamsComponent params =
-                (PhotoToolsParamsComponent) activity.findViewById(R.id.photo_tools_params_layout);
-        SeekBar seekBar = (SeekBar) params.findViewById(R.id.photo_tools_params_seekbar);
-        // SeekBar.setProgress does not call onStopTrackingTouch, so the test calls it by hand.
-        // This has the component act as if a drag had just ended at 80.
-        seekBar.setProgress(80);
-        params.onStopTrackingTouch(seekBar);
-        waitForParams(activity);
-        activity.findViewById(R.id.dark_titlebar_right_image_btn).performClick();
+        dragTo(activity, brightnessSeekBar(activity), 80);
+        confirm(activity);
 
         PhotoInfoModel photo = result(activity);
         // Brightness takes the seek bar value, 80. Contrast keeps 50, and no edited file is
@@ -108,4 +133,53 @@
         assertEquals(50, photo.contrast);
         assertNull(photo.editedPath);
     }
+
+    @Test
+    public void confirmWithoutAdjustmentsReturnsThePhotoUntouched() throws Exception {
+        PhotoToolsActivity activity = start();
+        confirm(activity);
+
+        PhotoInfoModel photo = result(activity);
+        assertEquals(50, photo.brightness);
+        assertEquals(50, photo.contrast);
+        assertNull(photo.editedPath);
+    }
+
+    @Test
+    public void rotateThenBrightnessKeepsBothTheFileAndTheValue() throws Exception {
+        PhotoToolsActivity activity = start();
+        rotateClockwise(activity);
+        dragTo(activity, brightnessSeekBar(activity), 80);
+        confirm(activity);
+
+        PhotoInfoModel photo = result(activity);
+        assertTrue(photo.editedPath, new File(photo.editedPath).getName().startsWith("tools_"));
+        assertTrue(new File(photo.editedPath).length() > 0);
+        assertEquals(80, photo.brightness);
+        assertEquals(50, photo.contrast);
+    }
+
+    @Test
+    public void brightnessAtZeroLandsInTheModel() throws Exception {
+        PhotoToolsActivity activity = start();
+        dragTo(activity, brightnessSeekBar(activity), 0);
+        confirm(activity);
+
+        PhotoInfoModel photo = result(activity);
+        assertEquals(0, photo.brightness);
+        assertNull(photo.editedPath);
+    }
+
+    @Test
+    public void brightnessAtTheSeekBarMaximumLandsInTheModel() throws Exception {
+        PhotoToolsActivity activity = start();
+        SeekBar seekBar = brightnessSeekBar(activity);
+        int max = seekBar.getMax();
+        dragTo(activity, seekBar, max);
+        confirm(activity);
+
+        PhotoInfoModel photo = result(activity);
+        assertEquals(max, photo.brightness);
+        assertNull(photo.editedPath);
+    }
 }
